When several orders are stored, the home screen's order line names only the first one, and tapping the line always opens the payment result of that order. Nothing tells the user that other orders exist, and this line gives no way to reach them.

The line should show how many further orders there are, and a tap should let the user pick which order to open. Closing that choice without picking should open nothing and leave the home screen as it is. With a single stored order, the text and the tap should behave exactly as they do today.

The order line is built entirely on the first row of the orders table. The status coroutine takes MENU_TITLE from row 0 for orderFromText, and the tap handler takes ORDER_ID, DELIVERY_FEES, SERVERS_FEES and tax from row 0 as well. getAllOrdersData() already returns every row, so the other orders are loaded and then ignored. The need is therefore one of presentation and selection, and no new query is required.

For the text, I append a count to the first title, in the form "(+N)", where N is the number of rows minus one. I prefer this to a wording such as "and 2 more", because a bare number needs no translation and keeps the line short. I take the count from the rows just read rather than from checkOrder, because the title and the count then come from the same read and cannot disagree with each other. The status text stays as it is. getOrderStatus() takes no argument, so which order it describes still has to be checked, but it probably goes with the first one, whose title the line keeps showing.

For the tap, I show a list when there is more than one row. Another way would be to let the line step through the orders, but then the status text would have to follow the selected order, and getOrderStatus() offers no parameter for that. A list avoids the question and needs only the platform AlertDialog. Each entry combines MENU_TITLE with ORDER_ID, because two orders can carry the same menu title and would otherwise look identical.

The selection is a suspending function, chooseOrder, which returns the picked position or null. This lets the tap handler keep its present shape: it reads on the IO dispatcher, switches to the main thread for the dialog, and then fills the same four values that it fills today. Starting the next screen from inside the dialog's click callback would be possible, but it would split the handler in two and move that work out of the existing try block. The handler must also stop reading the table once per field. The picked position is only meaningful for the list that was displayed, so a second read after the user has chosen could return different rows and open the wrong order.

Take three rows titled Soup, Pasta and Salad with the ids 7, 8 and 9. Under the present lines the text is "Soup" and a tap always uses id 7. Under the new lines the text is "Soup (+2)" and a tap lists "Soup #7", "Pasta #8" and "Salad #9". Picking the second entry returns position 1, so id 8 and the fees of that row are used. With only the Soup row, orders.size is 1, so the text is still "Soup", the index is 0 and no list appears.

Some edge cases matter. With an empty table the index is 0 and orders[0] throws IndexOutOfBoundsException inside the same try, so the existing catch still applies. The status coroutine also still fails on orders[0] when the table is empty, as it does now, and I leave that alone. Closing the list with the back button or a tap outside it triggers the cancel listener, which resumes with null, and the handler returns. If the fragment is destroyed while the list is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that it does not outlive its screen.

A test should pin down the text for one row and for three rows, and check that a single row opens directly without a list. It should also check that picking the second entry passes on the id and fees of the second row, and that cancelling the list starts nothing. The signature of updateOrderInfo does not change, so callers need no adjustment. The header comment does need to change, because it says that a tap always opens the first order.

@@ -1,14 +1,18 @@
 /*
  * Switches the home screen between an order summary line and the app icon line, depending on
  * whether the order count is positive. When it is positive, the first stored order is read on the
- * IO dispatcher to fill in the status and source text. Tapping the line opens the payment result
- * with that order's id and fees. Each view change is done back on the main thread.
+ * IO dispatcher to fill in the status and source text, along with the number of further orders.
+ * Tapping the line opens the payment result with the id and fees of that order, or of the one
+ * picked from a list when several are stored. Each view change is done back on the main thread.
  */
 package com.webapp.homelady.ui.home
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 fun HomeFragment.updateOrderInfo(checkOrder: Int) {
@@ -20,13 +24,23 @@
             binding.orderInfoLine.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        // Only the first row of the orders table is used, and the same row is
-                        // fetched once per field; an empty table throws IndexOutOfBoundsException,
+                        // One read serves both the list and the fields, so that the picked
+                        // position stays valid; an empty table throws IndexOutOfBoundsException,
                         // which the catch below handles.
-                        val orderDB = userDB.userOrdersDao()?.getAllOrdersData()!![0].ORDER_ID
-                        val deliveryFees = userDB.userOrdersDao()?.getAllOrdersData()!![0].DELIVERY_FEES
-                        val serversFees = userDB.userOrdersDao()?.getAllOrdersData()!![0].SERVERS_FEES
-                        val tax = userDB.userOrdersDao()?.getAllOrdersData()!![0].tax
+                        val orders = userDB.userOrdersDao()?.getAllOrdersData()!!
+                        val index = if (orders.size > 1) {
+                            withContext(Dispatchers.Main){
+                                chooseOrder(orders.map { "${it.MENU_TITLE} #${it.ORDER_ID}" })
+                            }
+                        } else {
+                            0
+                        }
+                        // Closing the list without a choice opens nothing.
+                        val order = orders[index ?: return@launch]
+                        val orderDB = order.ORDER_ID
+                        val deliveryFees = order.DELIVERY_FEES
+                        val serversFees = order.SERVERS_FEES
+                        val tax = order.tax
 
                         // Leaves the IO dispatcher so that the next screen is started from the
                         // main thread.
@@ -49,7 +63,13 @@
             // separately from the tap handler.
             lifecycleScope.launch(Dispatchers.IO){
                 val currentStatus = getOrderStatus()
-                val orderFromText = userDB.userOrdersDao()?.getAllOrdersData()!![0].MENU_TITLE
+                val orders = userDB.userOrdersDao()?.getAllOrdersData()!!
+                // Further orders are only counted here; a tap on the line lists them.
+                val orderFromText = if (orders.size > 1) {
+                    "${orders[0].MENU_TITLE} (+${orders.size - 1})"
+                } else {
+                    orders[0].MENU_TITLE
+                }
                 withContext(Dispatchers.Main){
                     binding.orderStatusText.text = currentStatus
                     binding.orderFromText.text = orderFromText
@@ -62,3 +82,15 @@
 
         }
 }
+
+// Lists the given orders and waits for a pick. Returns its position, or null when the list is
+// closed without one. Must be called on the main thread.
+private suspend fun HomeFragment.chooseOrder(labels: List<String>): Int? =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(binding.orderInfoLine.context)
+                .setItems(labels.toTypedArray()) { _, which -> continuation.resume(which) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // The list must not outlive the screen that opened it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
